When the message list has reached its end, every further pull-to-load-more still runs the same local query again, because an empty page leaves the paging cursor unchanged. Once a page comes back empty, load-more should stop querying and simply end the loading state until the user refreshes. This avoids pointless repeated database work at the bottom of the list.

The action keeps one paging cursor, mNearTime. The value -1 selects queryListByTime and replaces the list. Any other value is the createtime of the last loaded item and goes to queryListNearly. In onNext the cursor only advances when infos.size() > 0. An empty page therefore leaves mNearTime where it was. The existing comment already says so: a further load-more repeats the same query. Nothing records that the end has been reached, so onLoadMore always calls loadMessageCenterInfosFromLocal again, and each call spins up a new io-thread query that cannot return anything new.

I want a small end-of-list state owned by the action. I will add a boolean mHasMore, true by default, and set it in onNext from whether the page was empty. When it is false, onLoadMore skips the query and only calls mView.refreshLayout(). That is the same closing step every load path already uses on both success and error, so it probably ends the load-more spinner the way a finished query would. onRefresh sets the flag back to true before reloading, and the reloaded first page then sets it again from its own size.

I considered detecting a short page instead, one with fewer rows than a full page. The page size is not known to this class, though, and an empty result is the only unambiguous signal the code has. I also considered turning off load-more on the layout itself. The layout is currently only used here to register the two listeners, and a flag inside the action keeps the whole behaviour in one place without relying on more of the layout's API.

For edge cases: a failed query goes through onError and leaves the flag untouched, so a transient error does not permanently block load-more. An empty first page also sets mHasMore to false. That is correct, since there is nothing to page from, and a refresh re-arms it. The existing comment about repeating the same query becomes false and has to be rewritten. Callers construct the action with a view exactly as before, and the public methods keep their signatures. A test should pin down three things. After an empty load-more result, the next onLoadMore issues no query and still triggers refreshLayout. After onRefresh, load-more queries again. An error result leaves load-more enabled.

Example: the first page's last item has createtime 1,000,000 ms, so mNearTime becomes 1000000. A load-more then calls queryListNearly with 1000000 and gets an empty list. Today a second load-more runs queryListNearly with 1000000 again, and so does every later one. With the change, the empty result sets mHasMore to false, and the second load-more logs, calls refreshLayout and returns without a query. A pull-to-refresh resets the cursor to -1 and the flag to true, so paging starts over.

@@ -37,6 +37,12 @@
      * result replace the list rather than extend it.
      */
     private long mNearTime = -1;
+
+    /**
+     * False once a query has returned an empty page; load-more requests then finish without
+     * querying until the next refresh re-arms it.
+     */
+    private boolean mHasMore = true;
 
     public FragMessageCenterAction(IFragMessageCenterView view) {
         super(view);
@@ -118,11 +124,12 @@
                         if (infos.size() > 0) {
                             mView.getDatas().addAll(infos);
                             // Example: if the page's last item has createtime 1,000,000 ms, the
-                            // next onLoadMore calls queryListNearly with nearTime 1000000. An
-                            // empty page leaves the cursor unchanged, so a further load-more
-                            // repeats the same query.
+                            // next onLoadMore calls queryListNearly with nearTime 1000000.
                             mNearTime = infos.get(infos.size() - 1).createtime.getTime();
                         }
+                        // An empty page leaves the cursor unchanged and marks the end of the
+                        // list, so further load-more requests skip the query until a refresh.
+                        mHasMore = infos.size() > 0;
                         mView.refreshLayout();
                     }
 
@@ -138,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            LogUtils.log("no more message center infos");
+            mView.refreshLayout();
+            return;
+        }
         loadMessageCenterInfosFromLocal(mView.getType(), mNearTime);
     }
 
@@ -146,6 +158,7 @@
         // Resetting to -1 before loading makes the result replace the list instead of being
         // appended to it.
         mNearTime = -1;
+        mHasMore = true;
         loadMessageCenterInfosFromLocal(mView.getType(), mNearTime);
     }
 }
